When the current sensitivity level cannot be loaded, the LFE sensitivity page has no choices to show. If a level is then set successfully, for example by resetting to the default, the page still shows no choices and the user cannot tell which level is active. After a successful set, the page should offer every level with the new one selected. Pages that loaded normally should behave as before.

The button list is created in only one place today, the `Result.Success` branch of `sensitivityStateFlow`. Any other result yields a plain `SensitivityState()`, whose `buttons` is probably an empty list, although that default is declared elsewhere and should be checked. `setSensitivity2` does not create buttons. On a success code it maps over `current.buttons` and recomputes `selected` on each one. Mapping can change the buttons that are already there, but it can never add any, so an empty list stays empty even though the level has been accepted.

This matters for actions that do not start from a visible radio button. A reset to the default level probably reaches `setSensitivity2` with `SensitivityLevel.MEDIUM` whether or not the load succeeded. Suppose the load fails and the level is then set to MEDIUM with a success code. With the present code, `current.buttons` goes from empty to empty, and nothing on the page reflects the change. With the new code, the state gets one button per entry of `SensitivityLevel`, and only the MEDIUM button has `selected` set to true.

I want to build the list from the level itself in both places, through a small private function that takes the selected ordinal. The success branch passes `it.data.ordinal` and `setSensitivity2` passes `level.ordinal`, so both produce the same labels, ids and order. An alternative is to show unselected buttons for every result other than `Success`. That would also change what the page shows before anything has been set, perhaps while a load is still in progress, and it goes further than this need. Another alternative is to rebuild only when `current.buttons` is empty, but that adds a branch for no gain, because rebuilding a loaded list gives the same buttons as reselecting within it.

For a page that loaded normally, the result stays the same. If MEDIUM is loaded and another level is then set successfully, both versions end with the full list and only that other level selected. I keep `current.copy`, so anything else held in the state survives the update. The failure path still goes to `EventBus.showError` and leaves the state alone. The next emission from the loaded flow still replaces the state wholesale, so a later result other than `Success` would clear the rebuilt buttons again, and I leave that rule as it is. The comment saying that only the selection changes would no longer be true, so it has to be reworded.

A test should feed the page a result other than `Success`, have the source accept MEDIUM, and check that `state` holds one button for each level with only MEDIUM selected. A second case should start from a successful load, set a different level and check that the ids and labels keep their order while the selection moves. A third should return an error code after a failed load and check that `buttons` is unchanged.

@@ -34,15 +34,7 @@
      */
     val sensitivityStateFlow = sensitivityFlow.map {
         if (it is Result.Success) {
-            SensitivityState(
-                buttons = SensitivityLevel.entries.map { level->
-                    ButtonRadioState(
-                        labelResId = level.labelRes,
-                        buttonId = level.ordinal,
-                        selected = level.ordinal == it.data.ordinal
-                    )
-                }
-            )
+            SensitivityState(buttons = buttonsFor(it.data.ordinal))
         } else {
             SensitivityState()
         }
@@ -56,20 +48,26 @@
         }
     }
 
+    /**
+     * Builds one button per level, with only the button for [selectedOrdinal] selected.
+     */
+    private fun buttonsFor(selectedOrdinal: Int) = SensitivityLevel.entries.map { level->
+        ButtonRadioState(
+            labelResId = level.labelRes,
+            buttonId = level.ordinal,
+            selected = level.ordinal == selectedOrdinal
+        )
+    }
+
     private fun setSensitivity2(level: SensitivityLevel) {
         val result = viewModel.indexOf(level)
         Logger2.info("Settings:LFESensitivityPage", "setSensitivity($level)=$result")
         if (EventBus.isSuccessCode(result)) {
-            // Only the selection changes here; the next emission from the loaded flow replaces
-            // this state wholesale.
+            // The buttons are rebuilt, not just reselected, so that the choices also appear when
+            // no level could be loaded. The next emission from the loaded flow replaces this
+            // state wholesale.
             mutableState.update { current ->
-                current.copy(
-                    buttons = current.buttons.map { button->
-                        button.copy(
-                            selected = button.buttonId == level.ordinal
-                        )
-                    }
-                )
+                current.copy(buttons = buttonsFor(level.ordinal))
             }
         } else {
             EventBus.showError(EventBus.createErrorFromCode(result))
